clearAllTables always checkpoints and vacuums the file, even when clearing the tables fails. If one of the deletes throws, the transaction is rolled back, but the WAL checkpoint and VACUUM still run on data that did not change. If either of them then fails as well (disk full, for example), its exception replaces the one that explains why the clear failed.

Compaction should happen only after the clear has actually ended without an error. A failed clear should report its own exception and leave the file alone. A successful clear should behave exactly as it does now.

Today clearAllTables starts a transaction and defers foreign-key checks. It deletes from AuditRecords, Sessions, Events and Attributes and then marks the transaction successful. Everything after that sits in a single finally block: endTransaction, a full WAL checkpoint, and a VACUUM guarded by inTransaction. The finally block runs on both the normal and the exceptional exit, so the checkpoint and VACUUM are not tied to whether the clear worked.

That gives two faults on the failure path. First, if a DELETE throws, endTransaction rolls the work back, and the method still runs a checkpoint and a full VACUUM on a database whose contents are unchanged. That is wasted I/O, and it comes exactly when something has already gone wrong. Second, Java discards the in-flight exception when code in a finally block throws. VACUUM rebuilds the whole file and needs free space, so a clear that failed with a disk-full error is quite likely to fail again in VACUUM. The caller then sees the VACUUM failure, and the delete's exception is lost.

Take DELETE FROM `Events` failing with a SQLiteFullException. Under the present lines the sequence is: the exception, endTransaction rolling back, the PRAGMA wal_checkpoint(FULL) query, then VACUUM. If VACUUM throws, that is what escapes clearAllTables. Under the new lines the sequence stops after endTransaction, and the SQLiteFullException from the delete reaches the caller. For a clear that succeeds, both versions run the same steps in the same order: the four deletes, the commit in endTransaction, the checkpoint, then VACUUM when no outer transaction is open.

The fix is to keep only endTransaction in the finally block and move compaction after the try statement. Code placed there runs only when the deletes, setTransactionSuccessful and endTransaction all completed without throwing. That also covers a commit that fails inside endTransaction, which a flag set after setTransactionSuccessful would miss. A boolean flag checked in the finally block would work too, but it would still leave compaction inside finally, where any exception it raises can mask another. Ordinary sequential flow says the same thing more plainly.

I am moving the checkpoint and VACUUM into a small private static helper placed just before OpenDelegate, with its own comment. The old inline comment explained the inTransaction guard and no longer fits inside a finally block that now only ends the transaction. The helper keeps that explanation next to the code it describes, and clearAllTables reads as "clear in a transaction, then compact". The helper does exactly what the inline lines did. The checkpoint query is still closed immediately, and VACUUM is still skipped while writableDb reports an open transaction. So a clear nested in a caller's transaction is still checkpointed but not vacuumed.

Edge cases stay as they were. If beginTransaction itself throws, the finally block still calls endTransaction, as it does now; I am not changing that. If clearAllTables runs inside an outer transaction and a delete fails, the present code would still query the checkpoint pragma from inside that outer transaction. The new code skips it. When everything succeeds, the only difference a caller can observe is none at all. On failure, the caller now gets the original exception instead of a possible compaction exception, and the file is not rewritten. The header comment at the top of the file says clearAllTables empties the tables and "then checkpoints and vacuums the file". That now overstates things, so it has to say this happens only once the transaction has ended without an error.

Nothing else in the class depends on this ordering. OpenDelegate, the DAO getters and the invalidation tracker do not touch clearAllTables, and the assertNotMainThread check at the top stays where it is.

A test should pin down both paths. On the success path, all four tables are empty afterwards and VACUUM is issued, which can be checked through a recording open helper or by watching the file size shrink after a large insert. On the failure path, a delete should be forced to fail, for instance through a wrapping SupportSQLiteDatabase that throws on DELETE FROM `Events`. The test should then assert that the exact exception from that delete escapes clearAllTables and that neither the checkpoint pragma nor VACUUM was executed. A third case can call clearAllTables inside an outer transaction and confirm that VACUUM is still not run there.

@@ -2,8 +2,8 @@
  * Room database for four tables: Sessions, Events, Attributes and AuditRecords. createOpenHelper
  * gives Room an OpenDelegate at schema version 4, which creates the tables, checks their shape on
  * open and turns on foreign keys. Each DAO getter lazily builds one instance and keeps it in a
- * volatile field. clearAllTables empties all four tables in one transaction, then checkpoints and
- * vacuums the file.
+ * volatile field. clearAllTables empties all four tables in one transaction and, only once that
+ * transaction has ended without an error, checkpoints and vacuums the file.
  */
 package com.pl.library.fdp.events.data.database;
 
@@ -109,15 +109,13 @@
             writableDb.execSQL("DELETE FROM `Attributes`");
             setTransactionSuccessful();
         } finally {
+            // Always closes the transaction: it commits when every delete succeeded and rolls
+            // back otherwise.
             endTransaction();
-            // After the transaction ends, a full WAL checkpoint writes the changes into the main
-            // file; VACUUM runs only when no outer transaction is still open, because SQLite
-            // refuses VACUUM inside a transaction.
-            writableDb.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDb.inTransaction()) {
-                writableDb.execSQL("VACUUM");
-            }
-        }
+        }
+        // Reached only when the deletes and the end of the transaction did not throw, so a failed
+        // clear reports its own exception and the file is not checkpointed or vacuumed.
+        compactAfterClear(writableDb);
     }
 
     @Override
@@ -172,6 +170,19 @@
                 sessions = new SessionDao_Impl(this);
             }
             return sessions;
+        }
+    }
+
+    /**
+     * Writes the cleared tables into the main file with a full WAL checkpoint and then shrinks the
+     * file with VACUUM. clearAllTables calls this only after its transaction ended without an
+     * error. VACUUM runs only when no outer transaction is still open, because SQLite refuses
+     * VACUUM inside a transaction.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
